The player interface only offers absolute seeking. Every screen that wants "skip 10 seconds forward/back" controls reads the current position and adds an offset itself. It then has to clamp the result against zero and the duration, and it also works out the time left from position and duration on its own. Each caller repeats this arithmetic and can get the edge cases wrong: negative targets, targets past the end, and streams with no known length.

The interface should offer relative seeking (plain and accurate) and a remaining-time query. Existing implementations must keep compiling unchanged.

The interface already exposes everything relative seeking needs: getCurrentPosition and getDuration return milliseconds as int, and there are two absolute seeks, seekTo(int ms) and seekTo(int ms, boolean accurate). What it lacks is any operation phrased relative to where playback is now. A caller that wants to jump ten seconds back must read the position, subtract, and decide what to do if the result is negative. A caller jumping forward must decide what happens past the end. Nothing in the contract says how a target outside the media is treated, so each caller either guesses or skips the check.

The natural home for this is the interface itself, but it cannot be a new abstract method. NativeGLVideoTextureView implements this interface, and I am not touching it here. Any new abstract member would stop it from compiling. So the helpers become default methods built only on the abstract calls the interface already declares. Every implementation then gets them without extra work. Default and static interface methods need Java 8 language level; the project probably builds at that level, but that still has to be checked in the build settings.

I add three things. The first is seekBy(int deltaMs), which goes next to seekTo(int ms). The second is seekBy(int deltaMs, boolean accurate), next to the accurate seekTo further down. The third is getRemainingTime(), next to getDuration. The clamping rule is shared by both seeks, so it lives in one place: a static clampSeekPosition(long targetMs, int durationMs) at the end of the interface. A private interface method would be nicer, but that needs Java 9, and this interface must stay at the Java 8 feature set. Being public is acceptable, because the rule is also useful to a UI that wants to preview a target before seeking.

The clamping rule is as follows. A target below zero becomes zero. A target above the duration becomes the duration, but only when the duration is positive. For a live stream or an unprepared source, getDuration probably reports zero or less. Clamping against that would pin every seek to zero, so in that case the target is only kept non-negative. The sum of position and delta is taken in long arithmetic, so a large delta cannot wrap around int. The final value is capped at Integer.MAX_VALUE before the cast back, because the seek calls take int.

Here is an example with a position of 5000 and a duration of 8000. Today, a caller that naively calls seekTo(5000 - 7000) passes -2000 to the player. With the new call, seekBy(-7000) computes -2000, clamps it, and calls seekTo(0). Forward, seekBy(5000) computes 10000 and calls seekTo(8000) instead of an out-of-range 10000. With a duration of 0, for example a live source, seekBy(3000) from 5000 calls seekTo(8000) unchanged, because there is no known end to clamp against.

getRemainingTime returns the duration minus the current position, floored at zero. That way a position that runs a little past the reported duration does not produce a negative value. When getDuration is zero or less, it returns -1. That makes "unknown" distinct from "nothing left", which a countdown label needs. With duration 8000 and position 5000 it returns 3000; with duration 0 it returns -1.

I also considered putting these helpers on a separate utility class that takes the interface as a parameter. That would avoid the Java 8 requirement. But it splits the player's own behaviour away from its contract, and callers would have to know about another type. An implementation that can do relative seeking natively, without a read-then-seek round trip, can still override the default methods. A utility class would not allow that.

There is one semantic point to be honest about. The relative seeks read the position and then seek, so they are not atomic with playback. During normal play, the position may advance a few milliseconds between the read and the seek. For skip controls measured in seconds, that does not matter, and the Javadoc only promises a seek relative to the current position as read. I do not try to account for a pending seek that has not landed yet, because the interface gives no way to observe one.

Comments need to stay truthful. The file header describes the interface as a list of calls shaped like MediaPlayer's. I extend it with a sentence saying that a few default helpers are built on the abstract calls. The short Javadoc on the interface gets a matching sentence. Each new member carries its own Javadoc stating the clamping behaviour and the -1 return. None of the existing declarations change, so every implementation and caller keeps compiling and behaves as before.

A test should use a small fake implementation with fixed position and duration values that records the arguments passed to both seekTo overloads. It should pin down four cases. A negative target must become zero. A target past a positive duration must become that duration. With a non-positive duration, only the lower bound must apply. The accurate flag must pass through unchanged in the two-argument seekBy. The test should also check clampSeekPosition directly with a target beyond Integer.MAX_VALUE, and check getRemainingTime for a known duration, a position past the duration (expecting 0), and a zero duration (expecting -1).

@@ -2,7 +2,8 @@
  * Declares a player that takes SurfaceTexture targets together with their width and height.
  * Instead of per-event MediaPlayer listeners it has one VideoViewListener. Its calls follow
  * MediaPlayer's names, but StrategyOptions and AccurateRecorderOptions take the place of the long
- * parameter lists.
+ * parameter lists. A few default helpers, such as relative seeking and the remaining time, are
+ * built on top of the abstract calls so that every implementation gets them without extra work.
  */
 package android.slkmedia.mediaplayer;
 
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A player that renders into a SurfaceTexture handed in by its owner.
+ * A player that renders into a SurfaceTexture handed in by its owner. Relative seeks clamp their
+ * target to the media, see {@link #clampSeekPosition(long, int)}.
  */
 public interface VideoTextureViewInterface {
     void Finalize();
@@ -45,11 +47,29 @@
     void preLoadDataSource(String dataSourceInfo, int readSize);
     void delPreLoadDataSource(String dataSourceInfo);
     void seekTo(int ms);
+    /**
+     * Seeks relative to the current position; a negative delta moves backwards. The target is
+     * kept at zero or above and, when the duration is known, at the duration or below.
+     */
+    default void seekBy(int deltaMs) {
+        seekTo(clampSeekPosition((long) getCurrentPosition() + deltaMs, getDuration()));
+    }
     void stop(boolean async);
     void setLooping(boolean looping);
     boolean isPlaying();
     int getCurrentPosition();
     int getDuration();
+    /**
+     * Returns the time left until the end in milliseconds, never below zero, or -1 when the
+     * duration is not known (getDuration reports zero or less).
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
     void release();
     /**
      * Both surface methods carry the target size along with the SurfaceTexture, unlike
@@ -84,9 +104,28 @@
     void setListener(VideoViewListener videoViewListener);
     void setDataCacheTimeMs(int dataCacheTimeMs);
     void seekTo(int ms, boolean accurate);
+    /**
+     * Same as {@link #seekBy(int)}, passing the accurate flag on to the seek.
+     */
+    default void seekBy(int deltaMs, boolean accurate) {
+        seekTo(clampSeekPosition((long) getCurrentPosition() + deltaMs, getDuration()), accurate);
+    }
     void seekToSource(int ms);
     long getDownLoadSize();
     long getPreloadDownLoadSize();
     String getSourceRemoteAddr();
     String getPreloadRemoteAddr();
+    /**
+     * Clamps a seek target to zero and, when durationMs is positive, to durationMs. With an
+     * unknown duration (zero or less) only the lower bound applies.
+     */
+    static int clampSeekPosition(long targetMs, int durationMs) {
+        if (targetMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && targetMs > durationMs) {
+            return durationMs;
+        }
+        return (int) Math.min(targetMs, Integer.MAX_VALUE);
+    }
 }
